When an album's song list names the same song id more than once, the album save writes a separate link row for each repeat, at its own position. That leaves duplicate album entries with gaps in track numbering. Each song should be linked to the album only once, with positions left without gaps.

Kind 2 saves an album's songs. It inserts every ActionRequest, then walks the list and builds one PlaylistSongMapEntity per element. Each link uses album.entity.id, the song id, position number + i and the extras entry for that id. Nothing checks whether a song id has already been linked, so a repeated id produces a second link row. Take number 3 and songs a, b, a, c. Today the links are a at 3, b at 4, a at 5 and c at 6. The album then shows a twice, and the repeat holds a slot that pushes c down.

I want the first occurrence to win and later repeats to be skipped. The remaining songs should keep consecutive positions, so the same input gives a at 3, b at 4 and c at 5. A HashSet of song ids that are already linked does this: `linked.add(songId)` returns false for a repeat. Placing the skip after the overflow check, but before `i = next`, means a skipped song does not advance the counter. The next new song then takes the following position with no extra arithmetic.

I keep this to kind 2 only. Kind 1 writes user playlists, where listing a song twice is probably intentional, so its behaviour stays as it is. The song insert loop also stays untouched. A repeated DatabaseHelper.insert for the same song is what happens today and is probably harmless, and skipping it is not what this asks for. The set is declared beside the database cast, just before the insert loop, because the lines around the link list's declaration repeat in kind 1. The branch's header comment has to mention the new rule, and the import list needs java.util.HashSet.

A test should save an album with songs a, b, a, c and number 3. It should expect exactly three links, at positions 3, 4 and 5. A list with no repeats must give the same links as before, including the extras value taken from the map, or null when the map has no entry.

@@ -40,6 +40,7 @@
 import app.widget.PlaylistSongMapEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -181,11 +182,13 @@
       }
       case 2: {
          // No playlist row is written here, unlike kind 1. The songs are inserted and then linked
-         // to the album entity's id.
+         // to the album entity's id. A song id is linked only once, at its first occurrence.
          ArrayList songs = (ArrayList)this.first;
          AlbumItem album = (AlbumItem)this.second;
          LinkedHashMap extras = (LinkedHashMap)this.third;
          AppDatabase database = (AppDatabase)arg;
+         // Song ids that already have a link in this album.
+         HashSet linked = new HashSet<>();
          for (ActionRequest song : (ArrayList<ActionRequest>)songs) {
             DatabaseHelper.insert(database, song);
          }
@@ -200,6 +203,13 @@
             }
 
             String songId = ((ActionRequest)song).id;
+            // A repeated song id is skipped without advancing the counter, so the next new song
+            // takes the following position. With number 3 and songs a, b, a, c the positions are
+            // 3, 4 and 5.
+            if (!linked.add(songId)) {
+               continue;
+            }
+
             String playlistId = album.entity.id;
             int position = this.number + i;
             // Each link carries the extras entry for its song id, or null when the map has no
